The retweets screen always opens on "retweets of me", whatever filter was picked the last time. Someone who mostly reads retweets to them or by them has to switch the selection spinner again on every visit. The screen should remember the last filter chosen in the selection spinner and open on it next time, with both the spinner and the first list shown on that filter. If nothing has been stored yet, or the stored value does not match an entry, it should open on "retweets of me" as it does today.

Right now `assignLayout` fills the selection spinner with three entries and never calls `setSelection`, so the spinner comes up on position 0. The first `RetweetAdapter` is built with `RETWEETS_OF_ME` hard-coded. `layoutAssignment`, run from `onStart`, reads `getSelectedItemPosition()` and maps it to a filter with a nested ternary. On a fresh launch that position is 0, so the screen always opens on "of me". The choice made in `onItemSelected` only goes to `listadapter.setFilter` and is kept nowhere. That is the whole gap: the pick lasts only as long as the spinner's own state.

I want to store the position in the activity's own preferences and restore it before anything reads the spinner. `getPreferences(MODE_PRIVATE)` on the activity suits this. The value belongs to this screen only, so a private per-activity store is enough, and it adds nothing to the shared `prefs` object or any setting used elsewhere. I write with `edit().putInt(...).commit()`, chained, so no new import is needed. The key is a new private constant, so nothing saved today changes.

Where to restore matters. If I call `mySpinner.setSelection(savedPosition)` right after `setAdapter`, then `layoutAssignment` in `onStart` already reads the restored position through `getSelectedItemPosition()`, and its worker builds the adapter on the right filter with no further change. The first adapter built in `assignLayout` would still say `RETWEETS_OF_ME`, though, and it sits on the list until the `mHandler` post swaps it. So I build that one from the same restored position too. To keep one mapping instead of two, I move the ternary out of `layoutAssignment` into a small static helper, `filterForPosition`, and call it from both places. Its rules stay the same: 1 gives `RETWEETS_TO_ME`, 2 gives `RETWEETS_BY_ME`, and anything else, including -1, gives `RETWEETS_OF_ME`. I move the example comment that sat above the ternary into the helper's javadoc.

I considered doing the write inside each `case` of the switch in `onItemSelected`. One write after the switch, guarded by `position >= 0 && position <= 2`, is shorter and matches the switch exactly. Out-of-range positions already leave the filter alone, and now they also leave the stored value alone. That listener still makes no reload or spinner call, but its comment claims that only the filter changes, so I fix the comment.

For edge cases: on first use nothing is stored and `getInt` falls back to 0, which is today's behaviour. A stored value below 0 or at least `sRetweetFilter.length` (3) is reset to 0 before `setSelection`, so a bad value cannot select past the list. When the spinner is laid out it probably fires `onItemSelected` once with the restored position. That sets the same filter on the adapter in place and writes the same number back, which does no harm. Account selection and the dialogs stay as they are.

Take a stored value of 2. Today the screen shows "of me" in the spinner, the first adapter uses `RETWEETS_OF_ME`, and `onStart` reads 0 and builds another `RETWEETS_OF_ME` adapter. With the change, the spinner shows the third entry, the first adapter is built with `filterForPosition(2)` = `RETWEETS_BY_ME`, and `onStart` reads 2 and builds `RETWEETS_BY_ME` again. Take a stored 7. It fails the range check, becomes 0, and everything opens on `RETWEETS_OF_ME`, the same as today.

The class header says `onCreate` builds its first adapter on `RETWEETS_OF_ME`. That is no longer true, so I reword it to say it starts on the remembered filter. The helper is package-visible and static, so a test can call it directly. Callers that open the screen with a plain `Intent` or through the test helper's `open` need nothing new.

A test should pin down the mapping for 0, 1, 2, -1 and 3. It should check that picking position 1 and reopening the screen gives a spinner position of 1. It should also check that a stored 5 opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows retweets for the account held by accountSpinner, under one of three filters picked in a
  * selection spinner: positions 0, 1 and 2 map to RETWEETS_OF_ME, RETWEETS_TO_ME and
- * RETWEETS_BY_ME. onCreate builds the views and a first adapter on RETWEETS_OF_ME. Each onStart
+ * RETWEETS_BY_ME. The last filter picked is kept in the activity's preferences; onCreate restores
+ * it into the spinner and builds the views and a first adapter on that filter. Each onStart
  * then builds a fresh adapter on a worker thread for the spinner's current filter and swaps it in
  * through mHandler. The listeners read the listadapter field on each event, so they always act on
  * the adapter in place. Every load first sets the API account from accountSpinner.
@@ -39,6 +40,11 @@
 	static final int DIALOG_MY_PROFILES = 704;
 
 	/**
+	 * Preference key under which the last picked selection spinner position is stored.
+	 */
+	private static final String PREF_FILTER_POSITION = "retweets_filter_position";
+
+	/**
 	 * Adapter currently on the list; onStart replaces it from an mHandler post.
 	 */
 	RetweetAdapter listadapter;
@@ -90,6 +96,14 @@
         
         Spinner mySpinner = (Spinner) findViewById(R.id.selection_spinner);      
         mySpinner.setAdapter(myAdaptor);
+
+        // Start on the filter picked the last time; a stored value outside the list falls back
+        // to the first entry.
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_FILTER_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= sRetweetFilter.length) {
+        	savedPosition = 0;
+        }
+        mySpinner.setSelection(savedPosition);
         
 		// init adapter
         listadapter = new
@@ -100,7 +114,7 @@
             		prefs.isInvertBackground(),
             		prefs.isAvatarsEnabled(),
             		prefs.isEnableRealNames(),
-            		RetweetAdapter.RETWEET_FILTER.RETWEETS_OF_ME
+            		filterForPosition(savedPosition)
             		);
 
         this.setListAdapter(listadapter);
@@ -110,8 +124,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-				// Only the adapter's filter changes here; this listener makes no reload or spinner
-				// call. Positions outside 0 to 2 leave the filter as it is.
+				// The adapter's filter changes and the position is remembered for the next visit;
+				// this listener makes no reload or spinner call. Positions outside 0 to 2 leave the
+				// filter and the stored position as they are.
 				switch (position) {
 				case 0:
 					listadapter.setFilter(RetweetAdapter.RETWEET_FILTER.RETWEETS_OF_ME);
@@ -125,6 +140,11 @@
 
 				default:
 					break;
+				}
+				if (position >= 0 && position <= 2) {
+					Retweets.this.getPreferences(MODE_PRIVATE).edit()
+							.putInt(PREF_FILTER_POSITION, position)
+							.commit();
 				}
 			}
 
@@ -189,17 +209,24 @@
 
 
 	/**
+	 * Turns a selection spinner position into a filter: position 1 gives RETWEETS_TO_ME, 2 gives
+	 * RETWEETS_BY_ME, and 0 or any other value, including -1 when nothing is selected, gives
+	 * RETWEETS_OF_ME.
+	 */
+	static RetweetAdapter.RETWEET_FILTER filterForPosition(int position) {
+		return position == 1 ? RetweetAdapter.RETWEET_FILTER.RETWEETS_TO_ME
+				: position == 2 ? RetweetAdapter.RETWEET_FILTER.RETWEETS_BY_ME
+				: RetweetAdapter.RETWEET_FILTER.RETWEETS_OF_ME;
+	}
+
+	/**
 	 * Runs on every onStart and replaces the adapter from assignLayout with a new one that starts
 	 * on the filter currently shown in the selection spinner.
 	 */
 	public void layoutAssignment() {
-		// Example: position 1 gives RETWEETS_TO_ME, 2 gives RETWEETS_BY_ME, and 0 or any other
-		// value, including -1 when nothing is selected, gives RETWEETS_OF_ME. The filter is read
-		// here, before the worker starts.
+		// The filter is read here, before the worker starts.
 		int filterPosition = ((Spinner) findViewById(R.id.selection_spinner)).getSelectedItemPosition();
-		final RetweetAdapter.RETWEET_FILTER filter = filterPosition == 1 ? RetweetAdapter.RETWEET_FILTER.RETWEETS_TO_ME
-				: filterPosition == 2 ? RetweetAdapter.RETWEET_FILTER.RETWEETS_BY_ME
-				: RetweetAdapter.RETWEET_FILTER.RETWEETS_OF_ME;
+		final RetweetAdapter.RETWEET_FILTER filter = filterForPosition(filterPosition);
 		
 		capi.getTwitterApi().setAccount(accountSpinner.getSelectedAccount());
 
